The rules test only checks the toast and that the screen stays open when the server refuses an over-balance withdrawal or a card change with a wrong code. A server that says no but still deducts money or overwrites the card would pass. The test should catch that.

In moneyRules, the withdrawal screen starts with a stale extra showing 300 while the server holds 50. The test then asks for 100 and waits for "可提现余额不足". After that it only asserts that the screen is not finishing. The card section works the same way: it types a new account 6227000099998888 and the never-sent code 000000, waits for "验证码错误", and checks only that the card screen stays open. Both checks look at the client. The point of the test is that the server, not the extra, decides, yet nothing looks at what the server stored after saying no.

Today a server that answers "可提现余额不足" but still takes the 100 passes. So does one that writes a cash request anyway. Taking 100 from 50 would leave -50 with one cash_requests record, and the test stays green. Likewise, a card endpoint that rejects the code but saves 6227000099998888 first passes too. The other tests already read server state through member() and records(...), so the same helpers are the natural way to pin this down. Watching more screen text would still say nothing about the data.

After the withdrawal refusal I want the balance at exactly 50, as set by setMember just before, and an empty cash_requests list. records probably returns an empty list for a list with no entries, as the other tests' use of it suggests, but that still has to be checked. After the card refusal, cash_banks should hold exactly the one card that saveCard wrote. That card has bank_id 2 and bank_account 6227000011112222, not the number typed on the screen.

The new assertions run right after the existing waits, so the refusal has already reached the client and the server has answered. No extra wait is needed. The existing checks stay as they are. The top-up part of the rule test and its final RESULT_CANCELED check are not touched.

@@ -198,6 +198,10 @@
         // screen stays open.
         waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdrawal.isFinishing());
+        // The refusal must leave the server untouched: the balance stays at 50 and no cash
+        // request is written for the refused 100.
+        assertEquals(50.0, member().get("balance").getAsDouble(), 0);
+        assertTrue(records("cash_requests").isEmpty());
 
         // A card needs the code sent to the member's phone.
         WithdrawalUpdateActivity card = start(WithdrawalUpdateActivity.class, with(stale));
@@ -209,6 +213,12 @@
         click(card, R.id.bt_withdrawal_submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(card.isFinishing());
+        // The refused change must not reach cash_banks either: the one saved card keeps its
+        // bank_id 2 and the old account, not the number typed on the screen.
+        List<JsonObject> cards = records("cash_banks");
+        assertEquals(1, cards.size());
+        assertEquals(2, cards.get(0).get("bank_id").getAsInt());
+        assertEquals("6227000011112222", cards.get(0).get("bank_account").getAsString());
 
         // A top-up needs a channel.
         RechargeActivity recharge = start(RechargeActivity.class, with(stale));
